An update check can only leave this class as a JSON body. Someone who needs to send the same check as a query string or a form has to copy each value by hand and retype the server's key names. That is easy to get wrong, because the customer tag travels under a key that differs from its Java name. Let a filled-in check supply its own set values under exactly the keys the JSON uses, leaving unset ones out. The JSON request itself must stay as it is.

CheckInfo holds the values of an update check as public String fields, and each field carries a SerializedName annotation with the key the server sees. Those annotations are the only place the keys exist, and they are string literals. Gson can read them, so turning a filled object into JSON is easy. For any other encoding of the same request, the class has nothing to offer beyond the bare values.

The gap matters because the key is part of the request and not a private detail. A caller who builds a query string or form has to write "appKey", "versionCode" and the rest again somewhere else. Eight of the nine keys match their field names, which makes the copying look safe. The ninth does not: customerTag is sent under "tag", so whoever copies the Java names sends a parameter the server probably ignores.

What I want is a method on the object that returns its set values keyed as on the wire. A Map<String, String> is the natural shape, since every field is already a String and HTTP code generally accepts such a map or can loop over it easily. I call it toParameters. It does no networking and builds no URL, because how the request is sent is a separate concern from what it contains.

The simplest version would repeat the nine literals inside the new method. That works on the first day, but it leaves two lists of keys in one class, and the existing comment already warns that changing a key alters the request the server receives. With two lists, someone could alter one and forget the other. So I move the keys into private constants and use each constant both in the annotation and in the map.

That is legal Java: a static final String initialised with a literal is a compile-time constant, and annotation arguments accept those. The annotation ends up with the same value as before, so Gson sees "appKey", "tag" and the others unchanged. The constants live inside the class that Gson serializes, but Gson skips static fields by default, so they add nothing to the JSON. Only a Gson instance configured to include static fields would pick them up, which is unlikely for this request.

I also consider letting the method read the annotations by reflection, which would need no constants. It would be shorter, but it would have to handle IllegalAccessException, and the order of the result would rest on getDeclaredFields, which promises none. Another option is to run the object through Gson to a JsonObject and flatten that. This makes a plain data class build a serializer for nine strings. Nine explicit calls are dull, but easy to check against the fields.

Unset fields need a decision. The header comment says they stay null and that Gson leaves nulls out of the JSON by default. The map should follow the same rule, otherwise the two forms of one check would differ, and a careless encoder could send the text "null" as a value. A small private helper, putIfSet, does the test once, so toParameters stays a flat list of keys and fields.

An empty string is a different case. Gson writes it as an empty value, so the map keeps it as well. Dropping it would be a guess about what the server makes of an empty board or tag, and it would break the promise that both forms carry the same content. Callers who do not want the parameter can leave the field null, which is already how they keep it out of the JSON.

Take a check with appKey "demo", versionCode "12" and customerTag "beta", and everything else null. Today default Gson gives {"appKey":"demo","versionCode":"12","tag":"beta"}, and there is no other way to get those pairs with their keys. With the new method the JSON is the same, and toParameters returns three entries: appKey to "demo", versionCode to "12" and tag to "beta". There is no entry called customerTag and none for the six null fields.

Now take a check where only platform is "android" and board is the empty string. The JSON is {"platform":"android","board":""}. The map holds two entries, platform with "android" and board with an empty value. If nothing at all has been set, the JSON is {} and the map is empty but not null, so a caller can loop over it without a special case.

I use a LinkedHashMap so the entries come out in the order the fields are declared. Nothing in the request should depend on that order, but a stable one makes query strings easier to compare and test. Each call builds a fresh map, so a caller may add parameters of its own without touching the object, and a later call to setVersionCode does not alter a map already handed out. Values go in raw, and the method comment says that URL encoding remains with the caller.

The existing surface stays put. The public fields keep their names and types, the annotations keep their values, and the constants are private, so they create no new API to support. The only public addition is toParameters. The header comment describes the class purely as a Gson body, so I extend it to mention the map. The remark about customerTag and tag still holds as written. I still have to check that the build's language level accepts the diamond operator, though it probably does.

A test should fill all nine fields with distinct values, compare the map with the JSON object Gson produces from the same instance, and expect equal keys and values. That one check covers the tag mapping and would catch a field paired with the wrong constant. Further cases should pin that null fields are absent, that an empty string is kept, and that changing a returned map leaves the object alone. A literal check of the nine key names is also worthwhile, because a mistyped constant would change both forms together.

@@ -1,45 +1,63 @@
 /*
  * Request body for an update check, serialized by Gson under the keys in each SerializedName
  * annotation. Fields are public and also have getters and setters, so callers may fill it either
- * way. Unset fields stay null, and Gson leaves nulls out of the JSON by default.
+ * way. Unset fields stay null, and Gson leaves nulls out of the JSON by default. For a check sent
+ * as a query string or form, toParameters gives the same keys and values as a map.
  */
 package com.renvivex.libmyousdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CheckInfo {
+    /**
+     * Keys of the request, shared by the annotations below and toParameters, so the JSON body and
+     * the parameter map cannot drift apart. Gson skips static fields by default.
+     */
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DEVICE_MAC = "deviceMac";
+    private static final String KEY_POLICY_ID = "policyId";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+    private static final String KEY_RESOURCE_TAG = "resourceTag";
+    private static final String KEY_CUSTOMER_TAG = "tag";
+    private static final String KEY_BOARD = "board";
+
     /**
      * Gson uses the annotated key, not the Java field name. A field can therefore be renamed
      * freely, but changing a key alters the request the server receives.
      */
-    @SerializedName("appKey")
+    @SerializedName(KEY_APP_KEY)
     public String appKey;
 
-    @SerializedName("versionCode")
+    @SerializedName(KEY_VERSION_CODE)
     public String versionCode;
 
-    @SerializedName("platform")
+    @SerializedName(KEY_PLATFORM)
     public String platform;
 
-    @SerializedName("deviceMac")
+    @SerializedName(KEY_DEVICE_MAC)
     public String deviceMac;
 
-    @SerializedName("policyId")
+    @SerializedName(KEY_POLICY_ID)
     public String policyId;
 
-    @SerializedName("updateType")
+    @SerializedName(KEY_UPDATE_TYPE)
     public String updateType;
 
-    @SerializedName("resourceTag")
+    @SerializedName(KEY_RESOURCE_TAG)
     public String resourceTag;
 
     /**
      * Here the two names differ: customerTag is sent and read under the key tag.
      */
-    @SerializedName("tag")
+    @SerializedName(KEY_CUSTOMER_TAG)
     public String customerTag;
 
-    @SerializedName("board")
+    @SerializedName(KEY_BOARD)
     public String board;
 
     public String getAppKey() {
@@ -115,6 +133,32 @@
     }
 
     /**
+     * Returns the set fields as key/value pairs, for a check sent as a query string or form
+     * instead of JSON. The keys are those of the JSON body, so customerTag appears under tag.
+     * Null fields are left out, as Gson does by default, and empty strings are kept. Values are
+     * not URL-encoded. Each call returns a new map in field order, which the caller may change.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_APP_KEY, appKey);
+        putIfSet(parameters, KEY_VERSION_CODE, versionCode);
+        putIfSet(parameters, KEY_PLATFORM, platform);
+        putIfSet(parameters, KEY_DEVICE_MAC, deviceMac);
+        putIfSet(parameters, KEY_POLICY_ID, policyId);
+        putIfSet(parameters, KEY_UPDATE_TYPE, updateType);
+        putIfSet(parameters, KEY_RESOURCE_TAG, resourceTag);
+        putIfSet(parameters, KEY_CUSTOMER_TAG, customerTag);
+        putIfSet(parameters, KEY_BOARD, board);
+        return parameters;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    /**
      * Prints every field, nulls included, so a log shows the exact check parameters.
      */
     @Override
